When a stored order line is missing its price or its modifier list, asking it for the price of one piece or for its modifier text fails deep inside the shared helpers. The result is a bare null-pointer failure, or possibly a null price, that says nothing about which line was at fault. The order screen calls both for every line, so one bad row breaks the screen with no clue where to look. These calls should fail at once with a message that names the order line: its stored id or that it is unsaved, its order, its menu dish and its name.

Today getOneItemPrice and getModifiersDescription simply hand the whole item to Utils. From what I know of Utils, calculateDishPrice starts from item.getPrice() and then loops over item.getModifiers(). getModifiersDescription wraps item.getModifiers() in a stream and joins the pieces with commas. The file header already warns that the price, count and modifiers must be set before either call. Nothing enforces that, though. When the warning is ignored, the failure surfaces inside Utils, far from the entity that is actually incomplete.

The cause is that modifiers is a plain List field with no default, and price is a BigDecimal that is null until someone sets it. A row stored or mapped without either is easy to produce, for example a line built in code where setModifiers was never called. The order screen only guards the description call with hasModifiers, and it calls getOneItemPrice unconditionally for the count-times-price text. A null list there probably ends in a NullPointerException from the for-each loop in Utils. That exception carries no order id, no dish and no name. A null price with an empty list probably slips through as a null result and fails later, in the price formatting.

I want the entity itself to check what the helpers depend on and to fail with an IllegalStateException whose message identifies the line. The check sits in OrderItem rather than in Utils for two reasons. OrderItem knows its own id, orderId, menuItemId and name, and every caller goes through these two methods anyway. Putting the checks in Utils would mean reaching back into the item for the same fields and spreading the knowledge of what a complete line is across two classes. I also considered silently treating a null list as empty, the way hasModifiers does. That would hide a broken row behind a plausible price, which defeats the purpose of the diagnostic.

The identifying text comes from a private describe method. It prints the id, or the word unsaved when the boxed id is null, followed by the order id, the menu item id and the quoted name. The boxed id already exists precisely so that an unsaved item has no id, so the field comment gains a note that messages show such items as unsaved. The header comment changes to say what each method needs and that a missing piece now fails at once. getModifiersDescription needs only the list, so it checks only that. The old sentence about price, count and modifiers drops count, because count is a primitive int and cannot be missing.

I deliberately do not check each modifier's price. I am not certain that Utils reads the price of every modifier, for instance master ones. Throwing on a null there could turn a case that works today into a failure. The two checks I add cover only what Utils certainly touches: the item price it starts from, and the list it iterates.

Take an item with orderId 7, menuItemId 12, name Soup, price 250 and modifiers left null, never saved. Today getOneItemPrice fails inside Utils with an anonymous NullPointerException. With the new lines it throws IllegalStateException with the message "No modifier list on order item unsaved (order 7, menu item 12, 'Soup')". Now take the same item with an empty list and a null price. Today it probably returns null or fails in the later arithmetic. Now it throws "No price on order item unsaved (order 7, menu item 12, 'Soup')". A complete item behaves exactly as before, since the checks pass and the same Utils call runs.

Existing callers keep working. The mapper sets the price and the modifier list before the test asks for the price, so the expected 300 is unaffected. The order screen only asks for the description after hasModifiers, which already implies a non-null list. The public names stay the same, no stored column changes, and no import is needed because describe uses only string concatenation.

A test should pin down three things. A fresh OrderItem with a name and menuItemId but no price makes getOneItemPrice throw IllegalStateException with a message containing "unsaved" and the name. Once setPrice is called but modifiers is still null, the message mentions the modifier list instead. getModifiersDescription on a line with a null list throws the same kind of exception, while a line with an empty list and a price still returns the plain price.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored order line as a Cupboard entity, with the chosen modifiers nested as
  * OrderItem.Modifier objects. The line links to its order through orderId. getOneItemPrice and
- * getModifiersDescription pass the whole item to Utils, so the price, count and modifiers must be
- * set before either is called.
+ * getModifiersDescription pass the whole item to Utils: getOneItemPrice needs the price and the
+ * modifier list, getModifiersDescription the list. When one of them is missing, the call fails at
+ * once with an IllegalStateException whose message names the line instead of failing inside Utils.
  */
 package com.telvavik.dorletro.data.database;
 
@@ -27,7 +28,8 @@
     public static final String COLUMN_ORDER_ID = "orderId";
 
     /**
-     * Boxed, so an item that was never stored can carry no id at all.
+     * Boxed, so an item that was never stored can carry no id at all; failure messages show such
+     * an item as unsaved.
      */
     @Column(COLUMN_ID)
     private Long id;
@@ -112,14 +114,36 @@
     }
 
     /**
-     * Price of one piece with its modifiers, see Utils.calculateDishPrice.
+     * Price of one piece with its modifiers, see Utils.calculateDishPrice. Throws
+     * IllegalStateException naming this line when its price or its modifier list is missing.
      */
     public BigDecimal getOneItemPrice() {
+        if (price == null) {
+            throw new IllegalStateException("No price on " + describe());
+        }
+        if (modifiers == null) {
+            throw new IllegalStateException("No modifier list on " + describe());
+        }
         return Utils.calculateDishPrice(this);
     }
 
+    /**
+     * Throws IllegalStateException naming this line when its modifier list is missing.
+     */
     public String getModifiersDescription() {
+        if (modifiers == null) {
+            throw new IllegalStateException("No modifier list on " + describe());
+        }
         return Utils.getModifiersDescription(this);
+    }
+
+    /**
+     * Identifies this line in failure messages by row id, owning order, menu dish and name, so the
+     * incomplete row can be found.
+     */
+    private String describe() {
+        return "order item " + (id != null ? id : "unsaved")
+                + " (order " + orderId + ", menu item " + menuItemId + ", '" + name + "')";
     }
 
     /**
